While swiping through web images, the screen never says which image is showing or how many there are. Share and save act on the current image, so the user should see its title and its place in the list, such as "3/5", and this should update on every swipe.

Today the activity reads a title list alongside the URL list in readParams, but the titles are used only by onShare. The pager starts at mPosition, and onPageSelected keeps mPosition in step with the visible page. Nothing on screen reflects either value, so the activity title probably stays at the default label the whole time. Save and share both read mPosition, so the user acts on an image they cannot identify, and nothing tells them how far they are through the list.

I want a small private helper that builds the text from mPosition, mUrlArray and mTitleArray and passes it to the platform setTitle. It runs in two places. The first is in onCreate right after setCurrentItem(mPosition), which covers the starting page. The second is in onPageSelected right after mPosition is recomputed, which covers every swipe. I considered drawing the text into each page layout, but that would mean touching the inflated page views and setPage's one-time initialization. The activity title is a single place that already belongs to the current page, and it needs no new views or resources. The base class may manage its own title bar through setupContentView. I still have to check that setTitle shows up there.

The counter is 1-based, mPosition + 1 over mUrlArray.size(). The title can be missing: entries in the list may be null or empty, and a title list shorter than the URL list would make get throw. In those cases the helper shows the counter alone. With five URLs, position 4 and title "Beach", the activity shows the default label now and "Beach (5/5)" after the change. With an empty title at position 0 it shows "1/5". A Robolectric test that launches with position 2 and three titles should find "C (3/3)" as the activity title. After setCurrentItem(0) it should read "A (1/3)".

Nothing else changes. The extras, the prefetch order, share and save behave as before.

@@ -77,6 +77,19 @@
         }
     }
 
+    /**
+     * Shows the current image's title and its place in the list, such as "Beach (5/5)", so the
+     * user knows which image share and save act on. A missing or empty title leaves the counter.
+     */
+    private void updateTitle() {
+        String counter = (mPosition + 1) + "/" + mUrlArray.size();
+        String title = mPosition < mTitleArray.size() ? mTitleArray.get(mPosition) : null;
+        if (title == null || title.length() == 0)
+            setTitle(counter);
+        else
+            setTitle(title + " (" + counter + ")");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,12 +123,14 @@
             setPage(mListViews.get(pos), pos);
 
         myViewPager.setCurrentItem(mPosition);
+        updateTitle();
         myViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Same prefetch as in onCreate, run after each swipe so that the new page and both
                 // its neighbours have started loading.
                 mPosition = position % mUrlArray.size();
+                updateTitle();
                 setPage(mListViews.get(mPosition), mPosition);
                 int pos = (mPosition + 1) % mUrlArray.size();
                 setPage(mListViews.get(pos), pos);
